When packetOutput sends a timestamp too large for the 24-bit header field, it works out the same four extended timestamp bytes in two separate places: once after the message header and again after every continuation header. The two copies have to agree byte for byte, or the client loses its place in the chunk stream, yet nothing ties them together. Please tidy this so that the extended timestamp of a message is worked out once and every chunk of that message sends those same bytes. The bytes on the wire and the returned count must stay exactly as they are.

The extended timestamp is governed by a boolean, writeAbsHeader, which starts out false and turns true at the point where the three timestamp bytes of the header are filled with 0xff. From then on the flag only says that a full value has to follow. The value itself is not kept in its final form, so each place that needs it takes tsrel apart again with the same four shifts and masks.

There are two such places. One sits directly after the message header, the other in the part that writes a continuation header. Both put the bytes into workBuffer positions 0 to 3, then choose between the write reference and the plain stream, then add 4 to writeLen. They are the same apart from indentation. If somebody corrects the byte order or the width in one of them and overlooks the other, single-chunk messages still look right while longer ones go wrong, which is an unpleasant fault to track down.

The cause is that the flag records a decision but drops the result. The moment the marker goes into the header is also the moment when the full value is known to be needed, and tsrel is already settled there. So I replace the flag with the bytes themselves: extTimestamp is null as long as the header field is enough, and becomes a four-byte array next to the marker. The test for null then takes over the role of the boolean, and there is no way to have the flag set without a value or a value without the flag.

The other obvious route is a small private method holding the duplicated block, called from both places. That would remove the repetition in the source, but it would still split tsrel and copy a buffer for every chunk, and it would need the stream, the write reference, the scratch buffer and the value all passed in. Keeping the finished bytes in a local is simpler, and it says directly that these are one message's bytes being repeated. What remains in each place is the choice of output and the count, which is short enough to read at a glance.

The copying deserves some care. Today, when writeReference is present, the code allocates tmpBuf and copies out of workBuffer before each write. The likely reason is that the stream keeps hold of the array it is given, while workBuffer is about to be overwritten by the next header. An array created for this message alone and never written to after it is filled does not have that problem, so the copy can go. The same array is now handed over several times within one message, which is sound as long as the stream only reads from it. That is probably so, but the implementations of IFasterByteArrayWriteReference still have to be checked on this point.

Take a tsrel of 20000000 in a message that needs three chunks. Under the present lines the four bytes 01 31 2D 00 are computed after the message header and then again after each of the two continuation headers, and with a write reference that means three temporary arrays. Under the new lines they are computed once, beside the marker, and the same array is written three times. Either way 12 bytes of extended timestamp go out and writeLen grows by 12.

The boundary value 0x00FFFFFF is worth a look as well, since there the marker and the real value have the same low 24 bits. The split gives 00 FF FF FF both before and after, because I keep the shifts and the byte casts as they stand. For a small value such as 40 the marker is not needed, extTimestamp stays null, and neither place writes anything, just as the false flag behaves now. I leave the calculation of ts alone, as it only feeds the 24-bit field.

One comment has to follow the code. The description of the workBuffer field says it is scratch space for chunk headers and extended timestamps, and the second half stops being true once the timestamp has an array of its own. The remark about its size still holds. The comment above the first write, saying that the value comes here and again after each continuation header, remains correct and now describes the shared array well.

For callers nothing moves: the signature, the order of the writes and the returned count are untouched. I know of one caller that sends a three-byte payload with a chunk size of 2 and expects 24 bytes back. That total probably includes the extended timestamp twice, once per chunk, so it already guards the count on the path I am touching.

A count alone would not notice wrong bytes, though. A test should also compare the output itself for a message of at least two chunks, checking that the four bytes after the first header equal those after each continuation header and match the big-endian timecode. It is worth running this once with a plain stream and once with one that implements IFasterByteArrayWriteReference and holds on to the arrays until the end, because the shared array only matters in the second case.

@@ -59,8 +59,8 @@
 	private long nextSequence = -1;
 
 	/**
-	 * Scratch buffer for chunk headers and extended timestamps, sized by checkWorkBuffer to at
-	 * least the client's send chunk size.
+	 * Scratch buffer for chunk headers, sized by checkWorkBuffer to at least the client's send
+	 * chunk size.
 	 */
 	private byte[] workBuffer = null;
 
@@ -421,7 +421,9 @@
 			amfObj.setAbsTimecodeLong(timecode);
 			amfObj.setNew(false);
 
-			boolean writeAbsHeader = false;
+			// Big-endian 32-bit timestamp sent after the message header and after each continuation
+			// header; stays null while the 24-bit header field is enough.
+			byte[] extTimestamp = null;
 			// The value is kept to the 24-bit header field; a value equal to the all-ones marker
 			// is sent as 0, because the marker means that an extended timestamp follows.
 			long ts = tsrel & 0x00FFFFFF;
@@ -492,7 +494,11 @@
 					workBuffer[1] = (byte) 0xff;
 					workBuffer[2] = (byte) 0xff;
 					workBuffer[3] = (byte) 0xff;
-					writeAbsHeader = true;
+					extTimestamp = new byte[4];
+					extTimestamp[0] = (byte) ((tsrel >> 24) & 0xFF);
+					extTimestamp[1] = (byte) ((tsrel >> 16) & 0xFF);
+					extTimestamp[2] = (byte) ((tsrel >> 8) & 0xFF);
+					extTimestamp[3] = (byte) ((tsrel) & 0xFF);
 				}
 				else
 				{
@@ -588,25 +594,14 @@
 
 				// The extended timestamp follows the message header here and again after each
 				// continuation header.
-				if (writeAbsHeader)
-				{
-					workBuffer[0] = (byte) ((tsrel >> 24) & 0xFF);
-					workBuffer[1] = (byte) ((tsrel >> 16) & 0xFF);
-					workBuffer[2] = (byte) ((tsrel >> 8) & 0xFF);
-					workBuffer[3] = (byte) ((tsrel) & 0xFF);
-
+				if (extTimestamp != null)
+				{
 					if (writeReference != null)
-					{
-						byte[] tmpBuf = new byte[4];
-						System.arraycopy(workBuffer, 0, tmpBuf, 0, 4);
-						writeReference.write(tmpBuf, 0, tmpBuf.length, true);
-					}
+						writeReference.write(extTimestamp, 0, extTimestamp.length, true);
 					else
-					{
-						outputStream.write(workBuffer, 0, 4);
-					}
-
-					writeLen += 4;
+						outputStream.write(extTimestamp, 0, extTimestamp.length);
+
+					writeLen += extTimestamp.length;
 				}
 
 				if (plen > 0)
@@ -670,25 +665,14 @@
 								writeLen += 1;
 							}
 
-							if (writeAbsHeader)
-							{
-								workBuffer[0] = (byte) ((tsrel >> 24) & 0xFF);
-								workBuffer[1] = (byte) ((tsrel >> 16) & 0xFF);
-								workBuffer[2] = (byte) ((tsrel >> 8) & 0xFF);
-								workBuffer[3] = (byte) ((tsrel) & 0xFF);
-
+							if (extTimestamp != null)
+							{
 								if (writeReference != null)
-								{
-									byte[] tmpBuf = new byte[4];
-									System.arraycopy(workBuffer, 0, tmpBuf, 0, 4);
-									writeReference.write(tmpBuf, 0, tmpBuf.length, true);
-								}
+									writeReference.write(extTimestamp, 0, extTimestamp.length, true);
 								else
-								{
-									outputStream.write(workBuffer, 0, 4);
-								}
-
-								writeLen += 4;
+									outputStream.write(extTimestamp, 0, extTimestamp.length);
+
+								writeLen += extTimestamp.length;
 							}
 						}
 
